When the network tips cannot be put on screen, the helper fails quietly. If building the tips view or handing it to the interceptor throws, or no interceptor is passed, nothing is reported beyond a bare stack trace. The URL is still remembered as handled, so a later direct-play call for the same video does not start it. A failing dismiss in the play click, or a missing callback there, also stops playback halfway. Failures should be reported clearly with the video they concern. A tips request that never reached the user should not count as handled.

The tips branch of showNetworkTips builds a NetworkTipsView, attaches a play-click listener and passes the view to interceptor.canShow. All of this sits in one try block whose catch only calls e.printStackTrace(). Whatever happens inside that block, the method then falls through to lastUrl = videoUrl. The else branch later compares against lastUrl to decide whether callback.onPlayClick fires. So a tips request that failed to reach the screen is recorded exactly like one that was shown. After that, the helper believes the URL has been dealt with.

There are three ways the request can fail silently. The constructor of NetworkTipsView can throw. interceptor.canShow can throw. Or interceptor is null, and the freshly built view is simply dropped: the null check around canShow just skips the call, and nothing takes its place. In all three cases the user sees no tips, the caller gets no state change, and the only trace, if any, is an untagged stack trace.

Here is an example. A caller passes force = true, a null interceptor and the URL "A", and lastUrl was previously null. Today the view is built and discarded, and lastUrl becomes "A". Suppose a later call for "A" takes the direct path. It reports onStateChanged(false), but "A".equals(lastUrl) is true, so onPlayClick never fires and the video never starts. With the new lines, the first call logs a warning naming "A" and leaves lastUrl at null. The later direct-path call then sees a URL different from lastUrl and fires onPlayClick as it would for any new video.

I handle this with a local tipsFailed flag, declared before the branch. It is set when the interceptor is null and in the catch block. The final assignment of lastUrl then runs only when the flag is false. I considered a bare return inside the tips branch instead. But the single exit point at the bottom is where lastUrl has always been written, and guarding that one line keeps the else branch untouched and the flow easy to follow.

I also considered notifying the callback with onStateChanged(false) on failure. I am leaving that out. VideoPlayController reacts to state changes and itself calls showNetworkTips, so an extra state report from inside this method could probably re-enter it. A new callback invocation is a behaviour change that callers have not agreed to. Logging plus not poisoning lastUrl fixes the concrete defect without adding calls.

canShow returns a boolean that the helper has always ignored. I do not know for certain what each interceptor means by false. It may mean "already showing" rather than "failed". So a false result only produces a warning and does not count as a failure: lastUrl handling stays as it is today for any interceptor that returns normally. Only an exception or a missing interceptor marks the request as failed. I use android.util.Log with a class TAG, so the messages can be filtered. Each message names the video URL so that a failure can be tied to a specific item.

The play-click listener has its own weakness. interceptor.canDismiss runs first. If it throws, setPlayOnMobile(true), the callback, skipTips = false, the report flag and recordMobileNetworkPlayTime all never run. The user has pressed play and nothing happens, while the tips may still be up. A failed dismissal should not cancel the user's explicit choice to play on mobile. So I catch around canDismiss, log a warning with the URL, and continue.

In the same listener, callback.onStateChanged(true) is called without the null check that the else branch applies to callback. A null callback would throw from inside a click handler, after setPlayOnMobile(true) but before skipTips is cleared, leaving the shared static state half updated. Guarding that call keeps the rest of the play sequence intact. The URL used in the listener's log message is copied to a final local, so the anonymous class can capture it on older language levels.

Other things stay as they are: the condition that chooses the tips branch, the empty dismiss listener, the else branch with its onPlayClick rule, and the lastUrl = "" reset on play. The header comment says the tips view is "built and handed to the interceptor". I extend it to describe what now happens when that fails and how the play click copes with a failing dismiss or a null callback, so the comment stays accurate.

A test should pin down several cases. With a null interceptor and URL "A", lastUrl must keep its previous value, so a following direct-path call for "A" fires onPlayClick. An interceptor whose canShow throws must behave the same way. An interceptor whose canShow returns false must still record "A", as today. In the click case, an interceptor whose canDismiss throws must still lead to setPlayOnMobile(true), callback.onStateChanged(true) and skipTips becoming false. With a null callback, the click must still clear skipTips without throwing.

@@ -4,18 +4,23 @@
  * flag or the network check calls for it, the tips view is built and handed to the interceptor.
  * Its play click turns on mobile playback and clears skipTips. Otherwise the callback gets a
  * non-playing state, and onPlayClick fires only for a URL that differs from the previous call's.
+ * If the tips view cannot be built or handed over (no interceptor, or an exception), the failure
+ * is logged with the video URL and lastUrl keeps its previous value. A failing dismiss does not
+ * stop playback on the play click, and a null callback is skipped there.
  * lastUrl and skipTips are static, so every caller shares them.
  */
 package com.tencent.dreamreader.modules.video.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.dreamreader.SharePreference.MobileNetworkPrefs;
 import com.tencent.dreamreader.modules.video.VideoPlayController;
 import com.tencent.dreamreader.modules.video.utils.VideoReportUtils;
 
 public class NetworkTipsHelper {
+    private static final String TAG = "NetworkTipsHelper";
     private static String lastUrl;
     private static boolean tipsVisible;
     // 为 true 时需要弹出提示，点击播放后置为 false。
@@ -32,20 +37,30 @@
     
     public static void showNetworkTips(final Context context, final TipsCallback callback,
                                        final TipsInterceptor interceptor, String videoUrl, boolean force) {
+        // 提示未能交给拦截器时为 true。
+        boolean tipsFailed = false;
         // 强制显示，或不满足直接播放的条件时，弹出提示。
         if (force ||
                 !MobileNetworkPrefs.isWithinMobileNetworkPlayWindow() || skipTips || isNetworkAvailable(context)) {
             try {
                 final NetworkTipsView tipsView = new NetworkTipsView(context);
+                final String tipsUrl = videoUrl;
                 tipsView.setOnPlayClickListener(new NetworkTipsView.OnPlayClickListener() {
                     @Override
                     public void onPlayClick() {
                         if (interceptor != null) {
-                            interceptor.canDismiss(tipsView);
+                            try {
+                                interceptor.canDismiss(tipsView);
+                            } catch (Exception e) {
+                                // 关闭提示失败不应阻止用户选择的播放。
+                                Log.w(TAG, "failed to dismiss network tips for video: " + tipsUrl, e);
+                            }
                         }
                         // 播放
                         VideoPlayController.setPlayOnMobile(true);
-                        callback.onStateChanged(true);
+                        if (callback != null) {
+                            callback.onStateChanged(true);
+                        }
                         skipTips = false;
                         VideoReportUtils.isReportEnabled = true;
                         // 重置上次的视频地址。
@@ -57,12 +72,17 @@
                 tipsView.setOnClickDismissListener(new NetworkTipsView.OnDismissListener() {
                 });
 
-                if (interceptor != null) {
-                    interceptor.canShow(tipsView);
+                if (interceptor == null) {
+                    // 没有拦截器时提示无处展示，视为失败。
+                    tipsFailed = true;
+                    Log.w(TAG, "no interceptor to show network tips for video: " + videoUrl);
+                } else if (!interceptor.canShow(tipsView)) {
+                    Log.w(TAG, "interceptor declined network tips for video: " + videoUrl);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                tipsFailed = true;
+                Log.e(TAG, "failed to show network tips for video: " + videoUrl, e);
             }
         } else {
             if (callback != null) {
@@ -74,7 +94,10 @@
                 callback.onPlayClick();
             }
         }
-        lastUrl = videoUrl;
+        // 提示未能交给拦截器时不记录本次地址，下次同一地址的调用仍按新视频处理。
+        if (!tipsFailed) {
+            lastUrl = videoUrl;
+        }
     }
 
     private static boolean isNetworkAvailable(Context context){
